On the contact form, a validation error filed under a key other than "name", "email" or "message" vanishes without a trace: no field displays it and nothing records it. Validation errors should be traceable in the device log, with errors that belong to no field standing out as warnings. Neither error texts nor user input may be logged, and the form should look and behave as before.

The header comment states the contract: error messages are looked up by the keys "name", "email" and "message". The screen collects `fieldErrors` as Compose state, and the comment above that line says a field whose key is absent gets null as its `errorMessage`. That covers a missing key but not the reverse case, a key that no field asks for. If the view model files an error under "e-mail" or "general", the map is not empty, yet every lookup misses and the screen stays quiet. The user may see a form that refuses to send without saying why, and a developer has nothing to go on.

The screen is the right place to report this, because only it knows which keys it displays. The view model could log the errors it produces, but it could not tell that one of them has no field. I compare the map's keys with a set of the three displayed ones. Keys in the set go out at debug level as ordinary validation results; the rest go out as a warning, since they point to a mismatch in the code. The set repeats the lookup keys, so a comment has to say that the two belong together.

Logging straight from the composable body would repeat the line on every recomposition, and each keystroke can cause one. A `LaunchedEffect` keyed on the set of keys runs when the screen first appears and again only when that set differs by equality. A reworded message under the same key therefore stays silent. The cost is that a second failed attempt with the same keys logs again only if the screen was composed with a different set in between. Recreating the screen while errors are present also logs them once more. Both are acceptable for a diagnostic, which is not meant to count attempts.

Only keys are logged. The form takes a name, an e-mail address and a free message, and an error text could quote what was typed, so the values stay out of the log altogether. With a map holding only "email", the present code writes nothing; the new code writes one debug line, "Field errors set for: email". With "email" and "general", the present code drops "general" silently; the new code writes that same debug line and then the warning "Field errors without a matching field, not displayed: general". An empty map writes nothing, as both halves of the partition are empty.

A test should compose the screen with a controllable view model and captured log output. It should pin down that an unknown key yields exactly one warning naming it, that known keys alone yield no warning, that an empty map yields no line, and that changing only a message text adds none. It should also check that no error text reaches the log. The composable's signature stays as it is, so callers need no change, and the header comment should mention the new warning.

@@ -3,22 +3,44 @@
  * flag, the result text and the per-field errors are collected as Compose state, so any change in
  * the view model recomposes the screen. Edits flow back through the view model's change handlers,
  * and the button calls send(). Error messages are looked up by the keys "name", "email" and
- * "message".
+ * "message". An error under any other key has no field to appear at, so it is logged as a warning.
  */
 package de.valvitor.ui.screens.contact
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import de.valvitor.ui.components.ValidatedTextField
+
+private const val TAG = "ContactScreen"
+
+// The keys ContactScreen looks up in fieldErrors. Keep this in step with the lookups below,
+// otherwise an error that is displayed gets reported as having no field.
+private val DISPLAYED_ERROR_KEYS = setOf("name", "email", "message")
+
+// Takes the keys only: the error texts may quote what the user typed and must not be logged.
+private fun logFieldErrorKeys(keys: Set<String>) {
+    val (displayed, unmatched) = keys.partition { it in DISPLAYED_ERROR_KEYS }
+    if (displayed.isNotEmpty()) {
+        Log.d(TAG, "Field errors set for: ${displayed.joinToString()}")
+    }
+    if (unmatched.isNotEmpty()) {
+        Log.w(
+            TAG,
+            "Field errors without a matching field, not displayed: ${unmatched.joinToString()}"
+        )
+    }
+}
 
 @Composable
 fun ContactScreen(vm: ContactViewModel = hiltViewModel()) {
@@ -30,6 +52,12 @@
 
     // A field whose key is absent from the map gets null as its errorMessage.
     val fieldErrors by vm.fieldErrors.collectAsState()
+
+    // Keyed on the set of keys, so recomposing while the user types does not log again.
+    val errorKeys = fieldErrors.keys
+    LaunchedEffect(errorKeys) {
+        logFieldErrorKeys(errorKeys)
+    }
 
     Surface(modifier = Modifier.padding(16.dp)) {
         Column {
